The CSB topology summary in queryServceAnalyseCSB is harder to follow than its job needs. The first-row minima go through a `first` flag and a conditional on every pass. The row count is held as a separate double with a null check that never helps, because the loop would fail on a null list anyway. The empty-list case is spread over two places. The summary should be calculated in a plainer way that a reader can check at a glance. For every input it must return exactly what it returns today, including the all-zero result for an empty list.

Today queryServceAnalyseCSB fetches the rows from findServiceAnalyseDtos and folds them into one summary in a single loop. It takes the maximum of the two max times, the minimum of the two min times, and sums the average times and failure rates. It also overwrites updateTime on each row. After the loop, it divides the sums by a count when the count is above zero.

Three things make this harder to read than it needs to be. The minima depend on a boolean `first` that every iteration tests twice and that is reset at the bottom of the loop. So the loop body holds both the seeding step and the folding step. The count is declared as `double count = lists == null ? 0 : lists.size();`. The null branch suggests the method copes with a null list, but the for-each on the next lines would throw a NullPointerException first, so that branch never matters. Finally, the empty-list case is handled in two places. The flag covers the minima, and the `count > 0` test covers the divisions.

I want all of the empty-list handling in one place. I will wrap the whole fold in `if (!lists.isEmpty())`. Inside it, I seed csbAchieveMinTime and busiServMinTime from the first row's getters before the loop. The loop then uses plain Math.min with no flag. Both averages are divided by lists.size() right after the loop, still inside the same block. When the list is empty, every accumulator keeps its initial value: zeros for the numbers and null for updateTime. That is what the current code returns. It also means failureRate is never divided by zero, so the old guard against NaN is now implied by the block and needs no separate test.

I considered keeping the loop at the top level and seeding Long.MAX_VALUE into the minima. That would need a fix-up afterwards so the empty case does not leak MAX_VALUE. It would just move the special case rather than remove it. I also considered an early return of a zero-filled result. That would mean a second constructor call with literal zeros and a bare null. I cannot be sure that the seven-argument constructor resolves cleanly with a bare null without checking the DTO. Leaving one construction at the end, fed by the same local variables, avoids that risk and keeps the constructor call unchanged.

Seeding from the first row and then running the loop over every row, including that first one, gives the same minima as the flag. On the first pass, Math.min of a value with itself is that value. From there on, it is the same running minimum. The maxima still start at 0 and use Math.max, unchanged. updateTime still ends as the last row's value, and the summed fields are added in the same order. If the getters return boxed values, a null minimum unboxes with a NullPointerException in both versions. The old ternary mixed a long with Math.min's long, so it unboxed too.

The division needs care. At present, the long busiServAvgTime is divided by a double count, so the division is done in floating point before Math.round. Once the count comes from lists.size(), an int, a plain long/int division would truncate. So I cast the sum to double first. Then Math.round((double) busiServAvgTime / lists.size()) produces the same double quotient as before and rounds it the same way. failureRate is already a double, so dividing it by the int size gives the same result as dividing by the double count.

For example, take two rows with average times 10 and 15, failure rates 0.1 and 0.3, CSB min times 4 and 7, and CSB max times 9 and 12. The current code gives busiServAvgTime 25/2.0 = 12.5, rounded to 13, failureRate 0.2, csbAchieveMinTime 4 and csbAchieveMaxTime 12. The new code seeds the minimum with 4, takes min(4,4) and then min(4,7), which gives 4. It gets the maximum of 12 the same way, computes (double) 25 / 2 = 12.5 and rounds it to 13, and divides 0.4 by 2 to get 0.2. For an empty list, both versions return zeros for every figure and a null updateTime.

A null list changes only where the NullPointerException starts. It now comes from isEmpty rather than from the for-each iterator, so the failure stays the same. Dropping the misleading null ternary makes that honest. The count variable and its "//父服务总数" label go away because lists.size() says the same thing where it is used. The comments that talked about `first`, about dividing "by count", and about updateTime being "null when the list is empty" inside the loop all need rewording. Those facts now live in the comment on the enclosing block.

Nothing outside this method has to change. queryServceAnalyseCSBMon sums counts and has no minima or averages, so it has neither problem. The comment on the final constructor call still holds, because that call is left alone.

A test should use a stub IServFlexMonitor and pin down several cases. With an empty list, the summary must have zero times, a failureRate of exactly 0.0 rather than NaN, and a null update time. With rows whose minima are all positive, the minimum must come from the rows rather than 0. With average times 10 and 15, busiServAvgTime must be 13. That last case guards the double cast against a regression to integer division, which would give 12. A single-row list should return that row's minima, maxima, average, failure rate and update time unchanged.

@@ -108,37 +108,35 @@
 			long busiServMinTime = 0 ;     //ESB最小响应时间 父服务
 			long busiServAvgTime = 0 ;    //ESB平均响应时间 父服务
 			double failureRate = 0 ;      //请求响应失败率
-			// count divides the summed average times and failure rates.
-			double count = lists == null ? 0 : lists.size();   //父服务总数
 			Date updateTime = null ;   //更新时间
-			// This flag marks the first row so that both minima start from that row's value.
-			// Starting from the initial 0 would keep each minimum at 0 whenever all rows are
-			// positive.
-			boolean first = true ;
 		
-			for (ToServiceAnalyseDto serviceAnalyseDto : lists) {
-				// Maxima and minima are taken across rows; average times and failure rates are summed
-				// here and divided by count after the loop.
-				csbAchieveMaxTime = Math.max(csbAchieveMaxTime, serviceAnalyseDto.getCsbAchieveMaxTime());    //CSB最大响应时间
-				csbAchieveMinTime = first ? serviceAnalyseDto.getCsbAchieveMinTime() : Math.min(csbAchieveMinTime, serviceAnalyseDto.getCsbAchieveMinTime());
-				// The maxima start at 0, so a result is never below 0.
-				busiServMaxTime = Math.max(busiServMaxTime, serviceAnalyseDto.getBusiServMaxTime());
-				busiServMinTime = first ? serviceAnalyseDto.getBusiServMinTime() : Math.min(busiServMinTime, serviceAnalyseDto.getBusiServMinTime());
-				busiServAvgTime += serviceAnalyseDto.getBusiServAvgTime();
-				failureRate += serviceAnalyseDto.getFailureRate();
-				// This is overwritten on each pass, so the summary carries the last row's update
-				// time, or null when the list is empty.
-				updateTime = serviceAnalyseDto.getUpdateTime();
-				first = false ;
-			}
-			// Skipping the division when there are no rows keeps failureRate at 0 instead of the
-			// NaN that 0.0/0.0 would give.
-			if (count > 0) {
-				// Dividing the long sum by the double count gives a double, which Math.round turns
-				// back into a long. For example, average times of 10 and 15 over 2 rows give 12.5,
-				// which rounds to 13, and failure rates of 0.1 and 0.3 give 0.2.
-				busiServAvgTime = Math.round(busiServAvgTime / count);
-				failureRate = failureRate / count;
+			// With no rows every figure stays 0 and updateTime stays null. Skipping the division in
+			// that case also keeps failureRate at 0 instead of the NaN that 0.0/0.0 would give.
+			if (!lists.isEmpty()) {
+				// Both minima start from the first row's value. Starting from the initial 0 would
+				// keep each minimum at 0 whenever all rows are positive.
+				ToServiceAnalyseDto firstRow = lists.get(0);
+				csbAchieveMinTime = firstRow.getCsbAchieveMinTime();
+				busiServMinTime = firstRow.getBusiServMinTime();
+				for (ToServiceAnalyseDto serviceAnalyseDto : lists) {
+					// Maxima and minima are taken across rows; average times and failure rates are
+					// summed here and divided by the row count after the loop.
+					csbAchieveMaxTime = Math.max(csbAchieveMaxTime, serviceAnalyseDto.getCsbAchieveMaxTime());    //CSB最大响应时间
+					csbAchieveMinTime = Math.min(csbAchieveMinTime, serviceAnalyseDto.getCsbAchieveMinTime());
+					// The maxima start at 0, so a result is never below 0.
+					busiServMaxTime = Math.max(busiServMaxTime, serviceAnalyseDto.getBusiServMaxTime());
+					busiServMinTime = Math.min(busiServMinTime, serviceAnalyseDto.getBusiServMinTime());
+					busiServAvgTime += serviceAnalyseDto.getBusiServAvgTime();
+					failureRate += serviceAnalyseDto.getFailureRate();
+					// This is overwritten on each pass, so the summary carries the last row's update
+					// time.
+					updateTime = serviceAnalyseDto.getUpdateTime();
+				}
+				// Casting the long sum to double before dividing keeps the fraction, which
+				// Math.round turns back into a long. For example, average times of 10 and 15 over
+				// 2 rows give 12.5, which rounds to 13, and failure rates of 0.1 and 0.3 give 0.2.
+				busiServAvgTime = Math.round((double) busiServAvgTime / lists.size());
+				failureRate = failureRate / lists.size();
 			}
 			
 			// This uses the null-tolerant constructor, so the counts, successRate and
